The grid's "today" and "yesterday" headings are fixed when the adapter is built. If the gallery stays open past midnight, or the clock or time zone changes, yesterday's pictures still sit under "today" and new ones get a plain date. "Yesterday" is also taken as 24 hours ago, which picks the wrong day around daylight saving changes.

The headings should follow the calendar for as long as the grid is on screen, and be right when it comes back. "Yesterday" should mean the previous calendar day. Correcting headings must not reload the pictures or leave anything running once the grid is gone.

The adapter turns two date strings into localized words: an item whose date equals the text for today reads as today, and one whose date equals the text for the day before reads as yesterday. Both reference texts are private vals, formatted in their initializers, so they belong to the moment of construction and not to the moment a heading is drawn. Nothing in the class reads the clock again.

A concrete case shows the damage. Say the adapter is built at 23:50 on 14 March 2025 under an English locale. The reference texts are "14, Mar 2025" and "13, Mar 2025", so pictures from the 14th are headed today and those from the 13th yesterday. At 00:10 the list still says exactly that. A picture saved at that time carries "15, Mar 2025", matches neither text, and gets the bare date above a group that claims to be today. Scrolling does not help, because each bind compares against the same stale strings.

With the reference dates read again at midnight, the texts become "15, Mar 2025" and "14, Mar 2025". The new picture is headed today, the 14th becomes yesterday, and the 13th falls through to its own date string. That is what the words mean to someone looking at the screen.

The second fault is in how yesterday is worked out: the current time minus DateUtils.DAY_IN_MILLIS. Days are not always 24 hours long. On the day clocks go back, 23:30 is 24 and a half hours after midnight, so subtracting 24 hours lands at 00:30 on the same day. Both texts are then equal, the today branch wins, and the real previous day shows its plain date. After a 23-hour day the error goes the other way: at 00:30, 24 hours earlier is 23:30 two dates back. Stepping a Calendar by one day of the month avoids both, so I do that while I am rewriting this piece.

I also want the two texts to come from a single clock reading. Two separate readings that straddle midnight could describe days that are not neighbours. A small data class holding both strings covers this, and its equality tells me cheaply whether anything moved. The pattern and the default locale stay as they are, since item dates have to match the text exactly.

The simplest alternative is to compute the dates inside each bind. That corrects cells as they scroll in but leaves the ones already on screen wrong, and a half-corrected grid could show two groups both headed today. It also formats dates for every cell. The grid needs to be told when the day changes, and the platform already announces that with the date changed, time set and time zone changed broadcasts. Those three cover midnight, a manual clock change and travel. The handler reads the clock itself instead of trusting the intent, so a broadcast that arrives late still gives the right result.

The delicate part is when to listen. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs when the adapter is swapped out, not when the list's view is destroyed. A fragment that drops its view without clearing the adapter would leave the receiver registered and its context held. A fragment does build this adapter and passes in its own context, so that risk is a practical one. I therefore tie registration to the list being attached to a window, through an attach state listener, and use the two adapter hooks only to add and remove that listener.

Those hooks still have to handle a list that is already in a window when the adapter is set, or still in one when it is replaced. In both cases the window callback does not fire for the adapter, so the hooks check isAttachedToWindow and start or stop directly. I count attached lists instead of keeping a flag: should an old list leave its window after a new one has arrived with the same adapter, the receiver must survive the first departure. Register happens on the change from zero to one, and unregister on the change back to zero.

No broadcast is received while the grid is out of a window, so starting to watch also refreshes at once. If the user leaves the screen before midnight and comes back to the same adapter afterwards, the comparison finds new texts and the headings are corrected. If nothing changed, the refresh returns early and notifies nobody, which matters because time set broadcasts can arrive without the date moving.

Next is what to redraw. A plain range notification would run the full bind, asking Glide for every visible picture again and probably playing the default change animation, all to alter one or two words. I send a private payload object and override the bind that takes payloads. When every payload is that object, only the heading is bound. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, so other notifications behave as they do today.

To bind a heading alone, the heading code has to be callable alone. Today it sits in the middle of onBindViewHolder, between the null item check and the image sizing. I divide the method at those seams into bindHeading and bindImage, called in the same order. The grouping logic keeps its shape; only the two branches that compare against the reference texts change, reading them from the new holder of both strings. The bottom margin and the Glide load keep their statements.

Null items need care in the partial path. The full bind clears the image and text of a blank cell and returns before touching heading visibility. If the heading-only bind ran for such a cell it could hide or show a view that the full bind leaves alone, so it skips null items. Nothing goes stale there, because a blank cell has no word to correct.

One thing remains uncertain. The items' date strings are produced elsewhere, probably once when the documents are read. After a time zone change the reference texts follow the new zone while those strings may still reflect the old one until the list is loaded again. That is no worse than now, and this class cannot repair it. The range notification also relies on items and the list's own count agreeing, which holds as long as whoever assigns items notifies in the same main thread turn; that is worth checking.

Tests should pin the rollover first: with dates for the 15th, 14th and 13th and the clock moved from the 14th to the 15th, the three headings read today, yesterday and the plain date, without a new image load. Next come a clock set to 23:30 on a 25-hour day, where yesterday must still be the previous date, and a time set broadcast within the same day, which must notify nothing. Finally, detaching the list from its window must unregister the receiver, and reattaching it after midnight must correct the headings.

@@ -2,16 +2,18 @@
  * Shows image cells in a grid laid out in rows of three. Each cell is a fixed square that Glide
  * fills from the item's file path, cropped to the center with rounded corners. A null item gives a
  * blank cell. A date heading marks the first item of each run of equal date strings, and today's
- * and yesterday's dates are replaced by localized words. Every holder hands clicks to
- * ImageOpenClickListener along with this adapter.
+ * and yesterday's dates are replaced by localized words that follow the calendar while the grid is
+ * attached to a window. Every holder hands clicks to ImageOpenClickListener along with this adapter.
  */
 package app.gallery.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 import org.koin.android.ext.android.inject
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class GalleryAdapter(
@@ -45,13 +47,23 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both reference dates are formatted once, when the adapter is built, with the same pattern
-     * and default locale, so an item's date string must match this text exactly to read as today
-     * or yesterday.
+     * Both reference dates come from one clock reading and share a pattern and the default locale,
+     * so an item's date string must match this text exactly to read as today or yesterday. They
+     * are read again whenever the day may have changed.
      */
-    private val todayDate = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date())
-    private val yesterdayDate = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
-            .format(Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))
+    private var referenceDates = readReferenceDates()
+
+    // lists currently in a window; the receiver is registered while there is at least one
+    private var attachedLists = 0
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshHeadings()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startWatchingDate()
+        override fun onViewDetachedFromWindow(view: View) = stopWatchingDate()
+    }
 
     @JvmField var items: List<DocumentModel?> = mutableListOf()
 
@@ -76,6 +88,49 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The adapter is not told when its list's view is destroyed, so the window decides how long
+    // the receiver lives; these two only cover lists that are already in a window.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) stopWatchingDate()
+    }
+
+    private fun startWatchingDate() {
+        if (attachedLists++ == 0) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dateChangeReceiver, filter)
+        }
+        // the day may have changed while nothing was listening
+        refreshHeadings()
+    }
+
+    private fun stopWatchingDate() {
+        if (--attachedLists == 0) context.unregisterReceiver(dateChangeReceiver)
+    }
+
+    private fun refreshHeadings() {
+        val currentDates = readReferenceDates()
+        if (currentDates == referenceDates) return
+        referenceDates = currentDates
+        notifyItemRangeChanged(0, itemCount, HeadingPayload)
+    }
+
+    private fun readReferenceDates(): ReferenceDates {
+        val format = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        // a calendar step, since a day is not always 24 hours long
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return ReferenceDates(today, format.format(calendar.time))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so the cast holds; a null item clears image
@@ -86,7 +141,21 @@
             return
         }
         
-        // show the date heading on the first item of each date group
+        bindHeading(holder)
+        bindImage(holder, image)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HeadingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (items[holder.adapterPosition] != null) {
+            // only the day changed: the picture stays, and a blank cell has no heading to correct
+            bindHeading(holder as ImageHolder)
+        }
+    }
+
+    // show the date heading on the first item of each date group
+    private fun bindHeading(holder: ImageHolder) {
         when {
             // A group starts at position 0 or wherever the date differs from the previous item's;
             // dates A, A, B show headings at positions 0 and 2 only.
@@ -101,15 +170,22 @@
                 } else {
                     holder.dateText.visibility = View.VISIBLE
                     holder.dateText.text = when (items[holder.adapterPosition]?.date) {
-                        todayDate -> context.getString(R.string.today)
-                        yesterdayDate -> context.getString(R.string.yesterday)
+                        referenceDates.today -> context.getString(R.string.today)
+                        referenceDates.yesterday -> context.getString(R.string.yesterday)
                         else -> items[holder.adapterPosition]?.date
                     }
                 }
             }
             else -> holder.dateText.visibility = View.GONE
         }
-
+    }
+
+    private data class ReferenceDates(val today: String, val yesterday: String)
+
+    /** Marks a change that touches the date headings only. */
+    private object HeadingPayload
+
+    private fun bindImage(holder: ImageHolder, image: DocumentModel) {
         // set media view properties
         holder.image.layoutParams.apply {
             width = imageSize
